The shared recorder test harness can only bring the host up once. prepare() creates and sizes the preview surface inline, and nothing lets a test take the surface away, bring it back or resize it. The Activity is kept as a local, so it cannot be paused or resumed. waitFor() always scans from the first event, so a second event with the same prefix is never seen.

Tests need to drive these host lifecycle steps and wait for what happens after each one. Without that, going to the background, returning and rotating the screen cannot be covered. Existing tests must keep working exactly as they do now.

The harness builds its host in setUpHost: it grants permissions, registers the two shadow cameras, initializes RecorderCore and hosts a RelativeLayout in an Activity. That Activity comes from Robolectric.buildActivity(Activity.class).setup().get() and is stored only in a local variable. The controller that setup() returns is thrown away. After setUpHost finishes, no test can move that Activity through pause and resume, because nothing holds on to it.

prepare() calls RecorderCore.onPrepare and then takes the camera view's first child as the preview SurfaceView. It walks the callbacks that the fake surface holder has collected and calls surfaceCreated, then surfaceChanged with RGBA_8888 and a fixed 720x1280. The surface appears once, at one size, and that logic lives inside prepare(). A test cannot destroy the surface, recreate it or change its size. Losing and regaining the surface is what a real app sees when it goes to the background and comes back, and rotation changes the size.

waitFor(prefix) scans the whole events list from index 0 on every round. If prefix matches nothing yet, it feeds a frame (or just sleeps and idles when there is no view) and tries again. This works for the first event of a kind. It cannot express "the next one". Suppose a test takes the surface away and back and wants the onPrepared that might follow. After prepare() the list already holds something like "onPrepared(1,打开预览成功)" at index 0. waitFor("onPrepared(") returns that old entry at once, without feeding a single frame. The same happens with a second recording's onRecordBegin. Tests would have to clear events or scan by hand, which defeats the helper.

So the need has three parts: a way to mark a point in the event stream and wait only for events after it, control of the surface lifecycle, and control of the Activity lifecycle. All three serve one goal, which is to drive the host through the steps a real app goes through after the first prepare.

For the Activity, I keep the ActivityController that setup() returns in a protected field, next to a protected Activity field. I add pauseHost() and resumeHost(), which call activityController.pause() and activityController.resume(). Each then idles the main looper for 100 ms, like tearDownHost does, so any main-loop work the transition posts gets run. I use only pause and resume, not stop, restart and start. Depending on the API level, Robolectric's restart path can also perform start, and a second start() would then run it twice. Pause and resume are unambiguous and cover the "covered by another window" case. Going fully to the background is better modeled by pausing and then destroying the surface, which a test can combine.

For the surface, I pull the loop out of prepare() into createSurface(width, height), which keeps the created-then-changed order. Next to it go resizeSurface(width, height), which only calls surfaceChanged, and destroySurface(), which calls surfaceDestroyed on each callback. prepare() calls createSurface(SURFACE_WIDTH, SURFACE_HEIGHT) with two new protected constants set to 720 and 1280. Its behavior stays what it is today: the same size, the same order of calls, then waitFor("onPrepared(") and five frames. The constants also let a test resize to the swapped 1280x720 without writing magic numbers.

The three surface helpers share small private helpers: surface() returns the camera view's first child as a SurfaceView, holder() returns its holder, and callbacks() returns the registered callbacks. callbacks() returns a copy in an ArrayList, not the fake holder's own collection. The library may well remove its callback when the surface is destroyed, and iterating the live collection while it shrinks would throw. The copy costs nothing on the existing path, since prepare() only creates and changes. The iteration order is whatever the fake holder's collection gives, which is the same order the current loop sees. The surface helpers do not idle on their own. prepare() never idled between surfaceChanged and its waitFor, and tests can call idle or frames as they need.

For events, I add mark(), which returns events.size(), and waitForAfter(from, prefix), which does what waitFor does but starts scanning at index from. waitFor(prefix) becomes waitForAfter(0, prefix). The round count, the frame or sleep-and-idle step, and the null-view branch all stay the same. The scan changes from a for-each to an indexed loop over events.get(j) while holding the list's lock. That is still safe, because the lock keeps listener calls from appending while the loop reads the size and the entries. I also add eventsAfter(from), which copies events.subList(from, size) under the same lock. A test can then assert the exact sequence produced by one lifecycle step, not just whether one prefix appeared.

I considered making waitFor itself consume events, moving a cursor forward each time it returns. That would change the meaning of existing calls. LiveTest waits for "onRecordFailed(" and then for "onReconnection(". With a consuming waitFor, a reconnection that arrived before the failure would no longer be found after it, and that test could start failing for reasons that have nothing to do with the library. An explicit mark keeps waitFor's meaning exactly as it is and makes "after this point" a choice the test writes out.

The failure message has to stay the same for existing callers. With from equal to 0, the new fail call builds "no " + prefix + " in " + events, exactly the current text. With a positive mark it inserts " after event " and the index. A failing waitForAfter(1, "onPrepared(") would read "no onPrepared( after event 1 in [onPrepared(1,打开预览成功), …]". That way the reader can see that a matching event existed but came before the mark. The unreachable return null after fail stays, with its comment.

As a worked example, take the list after prepare() to be the single entry "onPrepared(1,打开预览成功)". Today, and after the change, waitFor("onPrepared(") returns that entry in the first round. Now a test calls int m = mark(), which gives 1, then destroySurface() and createSurface(SURFACE_WIDTH, SURFACE_HEIGHT). waitForAfter(m, "onPrepared(") skips index 0 and keeps feeding frames until something appears at index 1 or later. If the library re-announces the preview, that new entry is returned. If it never does, the call fails after its 200 rounds with the message above. Whether the library re-announces is for the lifecycle tests to find out. The harness should make either answer observable.

Some comments need care. The field comment on events names waitFor as a taker of the list's lock. After the change, the lock is taken in waitForAfter and eventsAfter, so that sentence names those instead. The comment in prepare() about Robolectric not creating the surface moves in shorter form, and the full explanation goes to createSurface's Javadoc. frames() and idle() are untouched. frames() still casts view() to the frame listener, and that keeps working after destroySurface because the camera view itself stays in the container.

The new Activity field replaces the old local of the same name. setUpHost then reads activityController = Robolectric.buildActivity(Activity.class).setup() and activity = activityController.get(), and builds the container and calls setContentView exactly as before. tearDownHost does not destroy the Activity. Adding that would bring in detach work in every test, which the task does not ask for. The ActivityController import is the only new import. ArrayList and List are already imported.

A test built on this should check that pauseHost followed by resumeHost leaves frames flowing and recording possible. It should check that destroySurface followed by createSurface produces whatever events the library emits, read through mark and eventsAfter. It should check that resizeSurface to 1280x720 does not produce an onRecordFailed. The existing CoreTest, HooksTest, LiveTest and RecordingTest calls to prepare, frames, idle, view and waitFor keep their signatures and their results.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
@@ -43,12 +44,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RecorderTestBase {
+    /** The preview size prepare() reports to the surface callbacks. */
+    protected static final int SURFACE_WIDTH = 720;
+    protected static final int SURFACE_HEIGHT = 1280;
+
     protected Application app;
+    /** The resumed Activity that hosts container, and its controller for pause and resume. */
+    protected Activity activity;
+    protected ActivityController<Activity> activityController;
     protected RelativeLayout container;
     protected File dir;
     /**
-     * Iterating a synchronized list needs the list's own lock, which waitFor and
-     * RecordingTest.statusTimes take.
+     * Iterating a synchronized list needs the list's own lock, which waitForAfter, eventsAfter
+     * and RecordingTest.statusTimes take.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected final IRecorderListener listener = new IRecorderListener() {
@@ -79,7 +87,8 @@
         RecorderCore.setEncoderConfig(new LiveConfig());
         // setup() takes the Activity to resumed and visible, so the container is attached to a
         // window before onPrepare.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         container = new RelativeLayout(activity);
         activity.setContentView(container);
     }
@@ -107,15 +116,8 @@
     protected BaseCameraView prepare() {
         RecorderCore.onPrepare(container, listener);
         BaseCameraView view = view();
-        // The preview SurfaceView is the camera view's first child. Robolectric does not create
-        // the surface, so each registered callback is called here with created and then a 720x1280
-        // change.
-        SurfaceView surface = (SurfaceView) view.getChildAt(0);
-        SurfaceHolder holder = surface.getHolder();
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-            cb.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
-        }
+        // Robolectric does not create the surface, so it is created and sized here by hand.
+        createSurface(SURFACE_WIDTH, SURFACE_HEIGHT);
         waitFor("onPrepared(");
         frames(5);
         return view;
@@ -125,6 +127,61 @@
         // The camera view is the container's first child; getChildAt gives null before onPrepare
         // adds it.
         return (BaseCameraView) container.getChildAt(0);
+    }
+
+    /**
+     * The surface appears and is sized: each callback registered on the preview SurfaceView is
+     * called with created and then a width x height change.
+     */
+    protected void createSurface(int width, int height) {
+        SurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback cb : callbacks()) {
+            cb.surfaceCreated(holder);
+            cb.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The surface changes size without being recreated, as on rotation. */
+    protected void resizeSurface(int width, int height) {
+        SurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback cb : callbacks()) {
+            cb.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The surface goes away, as when the app leaves the screen; the camera view stays. */
+    protected void destroySurface() {
+        SurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback cb : callbacks()) {
+            cb.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The Activity hosting container is paused, as when another window covers it. */
+    protected void pauseHost() {
+        activityController.pause();
+        idle(100);
+    }
+
+    /** The paused Activity comes back to the front. */
+    protected void resumeHost() {
+        activityController.resume();
+        idle(100);
+    }
+
+    private SurfaceView surface() {
+        // The preview SurfaceView is the camera view's first child.
+        return (SurfaceView) view().getChildAt(0);
+    }
+
+    private SurfaceHolder holder() {
+        return surface().getHolder();
+    }
+
+    private List<SurfaceHolder.Callback> callbacks() {
+        // A copy, so a callback that removes itself while being called does not disturb the loop.
+        return new ArrayList<SurfaceHolder.Callback>(
+                shadowOf(surface()).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** The camera hands count frames to the preview while the main loop runs. */
@@ -151,14 +208,35 @@
         }
     }
 
+    /** The number of events so far; pass it to waitForAfter or eventsAfter to skip the rest. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events from index from on, taken under the list's lock. */
+    protected List<String> eventsAfter(int from) {
+        synchronized (events) {
+            return new ArrayList<String>(events.subList(from, events.size()));
+        }
+    }
+
     /** Delivers frames until an event starting with prefix arrives; returns it. */
     protected String waitFor(String prefix) {
+        return waitForAfter(0, prefix);
+    }
+
+    /**
+     * Delivers frames until an event starting with prefix arrives at index from or later;
+     * returns it. Earlier events, such as those before a mark(), are not looked at.
+     */
+    protected String waitForAfter(int from, String prefix) {
         // At most 200 rounds of at least 15 ms real time each, so at least about 3 s before
         // failing.
         for (int i = 0; i < 200; i++) {
             // Holding the lock keeps listener calls from changing the list while it is scanned.
             synchronized (events) {
-                for (String e : events) {
+                for (int j = from; j < events.size(); j++) {
+                    String e = events.get(j);
                     if (e.startsWith(prefix)) {
                         return e;
                     }
@@ -172,7 +250,7 @@
                 idle(40);
             }
         }
-        fail("no " + prefix + " in " + events);
+        fail("no " + prefix + (from > 0 ? " after event " + from : "") + " in " + events);
         // fail always throws, so this return never runs.
         return null;
     }
